The wrong-question list lets several papers be open at once, so with many papers the list quickly becomes a long scroll of mixed questions. Also, every successful request opens the first paper again, even when the user is reading another one. Opening a paper should close the others, and a refresh should leave an already open paper alone. It should open the first paper only when nothing is open.

The fragment binds an ExpandableListView in onViewCreated, hides the default group indicator and sets the adapter, but registers no expand or collapse listeners. A plain ExpandableListView keeps every group the user taps open. Each group's children are the questions of one paper, so with a few papers open the user loses track of which paper a question row belongs to. In onRequestSuccess, whenever the list is non-empty, the code unconditionally calls lvWrongSubject.expandGroup(0). That step runs after any successful request, not just code 8, and it ignores what the user already has open.

Take three papers. The first load opens index 0. The user taps index 2, and now 0 and 2 are both open. Another successful request, probably from a pull to refresh through BasePullFragment, calls expandGroup(0) again. Group 0 is already open, so nothing changes, and the user still sees two papers interleaved. After my change, tapping index 2 collapses index 0, leaving only 2 open. The next success finds a group already expanded and skips expandGroup(0), so paper 2 stays the only open one. If the user collapses everything and a request then succeeds, the first paper opens as it does today.

I add an OnGroupExpandListener in onViewCreated. It walks adapter.getGroupCount() and collapses every expanded group other than the one just opened. That gives accordion behaviour with no extra state. I considered keeping a field with the last opened index and re-expanding that index after a reload. But after a reload the index may point to a different paper, and the listener already guarantees at most one open group. The view's own expanded state is enough, so there is nothing to keep in sync. In onRequestSuccess I scan the groups with isGroupExpanded and call expandGroup(0) only when none is open. I loop over commonWrongList.size(), which matches the adapter's count right after notifyDataSetChanged.

Edge cases: with an empty or null list the existing size check still guards group 0. collapseGroup fires inside the expand callback but never re-expands anything, so nothing recurses. With one paper the loop collapses nothing. The automatic expandGroup(0) on first load also goes through the listener, which is harmless because nothing else is open yet.

A test should check three things. Expanding group 1 while group 0 is open leaves only group 1 expanded. A second onRequestSuccess(8) with group 1 open keeps group 1 open and group 0 closed. With every group collapsed, a success expands group 0 again. The adapter, the child rows and the intent sent to the detail activity stay as they are.

@@ -57,9 +57,19 @@
             adapter.notifyDataSetChanged();
         }
         if(commonWrongList!=null&&commonWrongList.size()>0) {
-            // Expanding group 0 shows the first paper's questions without a tap. With an empty or
-            // null list there is no group 0, hence the size check.
-            lvWrongSubject.expandGroup(0);
+            // Expanding group 0 shows the first paper's questions without a tap, but only when no
+            // paper is open yet, so a paper the user opened stays open after a refresh. With an
+            // empty or null list there is no group 0, hence the size check.
+            boolean anyExpanded = false;
+            for (int i = 0; i < commonWrongList.size(); i++) {
+                if (lvWrongSubject.isGroupExpanded(i)) {
+                    anyExpanded = true;
+                    break;
+                }
+            }
+            if (!anyExpanded) {
+                lvWrongSubject.expandGroup(0);
+            }
         }
 
     }
@@ -78,6 +88,17 @@
         // instead.
         lvWrongSubject.setGroupIndicator(null);
         lvWrongSubject.setAdapter(adapter);
+        // Only one paper stays open at a time: opening a group closes every other open group.
+        lvWrongSubject.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (i != groupPosition && lvWrongSubject.isGroupExpanded(i)) {
+                        lvWrongSubject.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
 
